The device calendar that mirrors the app's upcoming events can drift apart from what the app remembers about it. Switching the mirror off leaves the calendar and its events on the device. If the user deletes that calendar by hand, the next sync creates a new one, but unchanged events never appear in it. An outdated event whose removal fails is also forgotten and stays on the device for good.

Switching the mirror off should remove its calendar, a recreated calendar should fill up again, and failed removals should be retried. A merely missing write permission must not remove anything.

The mirror has two halves: a local calendar on the device and the JSON map stored under "mirrored". The map only makes sense while the calendar it describes exists, because its entries point at event rows in that calendar. The present code never treats the two as a pair. I see three places where one half changes and the other does not follow.

The first place is `setMirrorEnabled`. It stores the choice under "mirror", updates the `mirrorEnabled` flow, and calls `requestSync` only when the flow is true. With `on` set to false the flow is false, so nothing further happens. Even when another request starts a run later, that run tests `if (mirrorEnabled.value)` and has no other branch. The calendar therefore stays on the device, and its events slowly go out of date.

The second place is the block in `syncMirror` that determines `calendarId`. It queries for a local calendar with the mirror's account name and inserts a new one when the query finds no row. Directly after that it reads the "mirrored" map, regardless of which of the two happened. The file's header says that a content hash is compared per event so that unchanged items are skipped. That rule is right for an existing calendar and wrong for one that was created a moment ago.

Take a map with one entry for app event "ev1", which points at device row 57, and suppose the user deletes the mirror calendar in a calendar app. On the next run the query finds nothing and the insert returns, say, calendar 12. The map still holds "ev1" with its old hash, so an unchanged event counts as already written and calendar 12 stays empty. With the new lines the map is reset to an empty one as soon as calendar 12 exists, so "ev1" has no entry and is written again.

The third place is the cleanup loop for entries whose app event is no longer upcoming. For a future event it deletes the device row inside `runCatching`, ignores the outcome, and then drops the entry. If the delete throws, the row remains and the app has lost the only reference to it. I make a thrown delete skip the rest of the iteration, so the entry survives and a later run tries again. A delete that returns 0 does not throw, so an entry whose row is already gone is still dropped.

For switching off I prefer deleting the calendar to deleting the rows one by one. The provider removes a calendar's events together with the calendar, so a single call covers everything in it, including rows the map has lost track of. Row-by-row deletion would also leave an empty calendar in the user's calendar list. The calendar exists only for the mirror, and the next run after switching the mirror on creates it again.

Both directions need the same lookup, so I split the block into `findMirrorCalendar` and `createMirrorCalendar`. The query and the insert keep their arguments, and `syncMirror` still returns early when no calendar can be obtained. The reset of the map hangs on the creation branch only, so a run that finds its calendar reads the stored map as before. I reset the map after the insert has succeeded, because a refused insert gives no reason to touch stored data.

The removal goes into `clearMirror`, and I run it from the coroutine in `requestSync` instead of directly from `setMirrorEnabled`. A run may already be in progress and suspended in `pushSharedEvents`. The flow is read only after that call returns, so a mirror switched off in the meantime is noticed in the same run. `syncMirror` is not a suspend function, so as long as the toggle and the coroutine both use the main dispatcher, a removal cannot interleave with the mirror's writes. For the same reason I leave the work on that dispatcher, since moving it elsewhere would need a second mechanism for requests that arrive mid-run.

The flow alone must not decide on removal. It is false when the user chose off, but also when the choice is on and WRITE_CALENDAR is missing. In the second case the user still wants the mirror, so nothing may be deleted or forgotten. I therefore check the stored "mirror" value and read it with a default of true, so that only an explicitly stored false leads to `clearMirror`. When `prefs` is null the comparison yields false and no removal starts.

With `setMirrorEnabled(context, false)` the present lines store false, set the flow to false and stop there. With the new lines the condition `mirrorEnabled.value || !on` is true, so `requestSync` is called. If that starts a run, the stored false leads to `clearMirror`, which finds calendar 12, deletes it and removes the "mirrored" key. With `on` true and no permission, both halves of the condition are false, so no run is requested, just as today.

`clearMirror` returns at once when the "mirrored" key is absent, so a run with the mirror off does not query the provider each time. For that check to be reliable, a fresh calendar has to leave the key behind even if no event is written to it, which is why the reset stores an empty map instead of removing the key. An existing installation whose calendar never received an event has no key, and its empty calendar stays when the mirror is switched off. I accept that, because the alternative is a provider query on every run.

If the lookup or the delete throws, for instance because the permission was revoked, or if the delete affects no row, the key stays and a later run tries again. A missing calendar counts as removed, since the user may have deleted it already. One weak spot remains: `findMirrorCalendar` also returns null when the provider hands back no cursor at all, and then the key is removed although the calendar may still exist. The present lookup does not distinguish these cases either, and I do not widen the change for it.

Callers keep their signatures. The settings code passes the toggle value straight to `setMirrorEnabled`, so switching off now also bumps `refreshVersion` and may start a push, as switching on already does. The day view reads row IDs from the "mirrored" map, and with the key gone it probably just gets an empty set. A device on which the mirror was switched off earlier loses its leftover calendar on the next permitted run, provided the key is still stored. The stored format stays the same.

A test should pin down the stored state as well as the provider calls. With a map present and no calendar, a sync must write every upcoming event into the new calendar. With "mirror" stored as false, a run must delete the calendar and remove the key, and a throwing delete must leave the key in place. With "mirror" stored as true and the permission missing, both calendar and key must survive. For the cleanup loop, a future entry whose delete throws must still be in the map afterwards.

@@ -4,8 +4,10 @@
  * under "mirrored" and "shared", and compares a content hash per event so unchanged items are
  * skipped. Each direction also ignores what the other produced: the push skips device events
  * listed in "mirrored", and the mirror skips app events whose remote IDs appear in "shared".
- * requestSync runs pushSharedEvents and then syncMirror, but only when writePermitted is true and
- * no run is active. While prefs is null, reads return empty maps and nothing is saved.
+ * requestSync runs pushSharedEvents and then syncMirror, or clearMirror once the mirror has been
+ * switched off, but only when writePermitted is true and no run is active. The local calendar and
+ * the "mirrored" map belong together: a new calendar starts with an empty map, and removing the
+ * calendar removes the map. While prefs is null, reads return empty maps and nothing is saved.
  */
 package unnamed
 
@@ -85,27 +87,29 @@
         val stored = prefs?.getString(key, null) ?: return emptyMap()
         return runCatching { FriendsApi.json.decodeFromString(serializer, stored) }.getOrNull() ?: emptyMap()
     }
-    @Throws(IOException::class)
-    fun syncMirror(context: Context) {
-        // Without a signed-in user nothing is mirrored, because the filter below needs the user's
-        // id.
-        val me = AppCache.getCurrentUser()?.id ?: return
-        val resolver = context.contentResolver
-        // Reuses the first local calendar with this account name and, if none exists, creates one.
-        val calendarId: Long = run {
-            resolver.query(
+    /**
+     * The ID of the first local calendar with the mirror's account name, or null when none is
+     * found.
+     */
+    private fun findMirrorCalendar(context: Context): Long? {
+        return context.contentResolver.run {
+            query(
                 CalendarContract.Calendars.CONTENT_URI,
                 arrayOf(CalendarContract.Calendars._ID),
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " +
                         CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
                 arrayOf("Everything Friends", CalendarContract.ACCOUNT_TYPE_LOCAL),
                 null,
-            )?.use { c ->
-                if (c.moveToFirst()) return@run c.getLong(0)
-            }
-            // The provider accepts a new calendar only from a sync adapter, so the URI carries the
-            // caller flag and account parameters. A null result ends the whole sync.
-            val uri = resolver.insert(
+            )?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+        }
+    }
+    /**
+     * The provider accepts a new calendar only from a sync adapter, so the URI carries the caller
+     * flag and account parameters. The result is null when the insert yields no URI.
+     */
+    private fun createMirrorCalendar(context: Context): Long? {
+        return context.contentResolver.run {
+            insert(
                 CalendarContract.Calendars.CONTENT_URI.buildUpon()
                     .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "Everything Friends")
@@ -122,9 +126,38 @@
                     put(CalendarContract.Calendars.VISIBLE, 1)
                     put(CalendarContract.Calendars.SYNC_EVENTS, 1)
                 }
-            )
-            uri?.let { ContentUris.parseId(it) } ?: return
-        }
+            )?.let { ContentUris.parseId(it) }
+        }
+    }
+    /**
+     * Undoes the mirror by deleting its calendar, which takes all event rows in it along. The
+     * "mirrored" key marks that there is something to remove. It is dropped only once the calendar
+     * is gone, so a failed attempt is repeated by a later run.
+     */
+    private fun clearMirror(context: Context) {
+        if (prefs?.contains("mirrored") != true) return
+        val removed = runCatching {
+            // A calendar the user has already deleted counts as removed.
+            val calendarId = findMirrorCalendar(context) ?: return@runCatching true
+            val uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId)
+            context.contentResolver.delete(uri, null, null) > 0
+        }.getOrDefault(false)
+        if (removed) prefs?.edit()?.remove("mirrored")?.apply()
+    }
+    @Throws(IOException::class)
+    fun syncMirror(context: Context) {
+        // Without a signed-in user nothing is mirrored, because the filter below needs the user's
+        // id.
+        val me = AppCache.getCurrentUser()?.id ?: return
+        val resolver = context.contentResolver
+        // Reuses the first local calendar with this account name and, if none exists, creates one.
+        // A null result ends the whole sync.
+        val calendarId: Long = findMirrorCalendar(context) ?: createMirrorCalendar(context)?.also {
+            // A new calendar has no rows, so hashes kept from a deleted one would wrongly skip
+            // unchanged events. The empty map is stored so that clearMirror finds the key.
+            val empty = emptyMap<String, MirroredEvent>()
+            prefs?.edit()?.putString("mirrored", FriendsApi.json.encodeToString(mirroredSerializer, empty))?.apply()
+        } ?: return
         val mirrored = readPrefsValue("mirrored", mirroredSerializer)
         // Starts as a copy of the stored map, and the final comparison against the stored map
         // decides whether to save.
@@ -180,12 +213,12 @@
         val eventIds = upcoming.map { it.id }.toSet()
         val nowMillis = System.currentTimeMillis()
         // Handles entries whose app event is no longer upcoming. Future ones lose their device
-        // row, and the map entry is dropped whether or not the delete worked.
+        // row. If that delete throws, the map entry stays, so a later run retries.
         for (ref in mirrored.entries) {
             if (ref.key in eventIds) continue
             if (ref.value.startMillis > nowMillis) {
                 val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ref.value.eventId)
-                runCatching { resolver.delete(uri, null, null) }
+                if (runCatching { resolver.delete(uri, null, null) }.isFailure) continue
             }
             // Past entries are remembered for 30 days, everything else is dropped
             if (ref.value.startMillis <= nowMillis && ref.value.startMillis >= nowMillis - 30 * 24 * 3600 * 1000L) continue
@@ -249,7 +282,9 @@
         // The stored choice is kept even when WRITE_CALENDAR is missing, but the flow is true only
         // when the choice is on and the permission is granted.
         mirrorEnabled.value = on && ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-        if (mirrorEnabled.value) requestSync(context)
+        // Switching off needs a run too, because that run removes the mirror calendar. A choice of
+        // on without the permission starts none.
+        if (mirrorEnabled.value || !on) requestSync(context)
     }
     fun setShareCalendar(context: Context, calendarId: Long?, group: String?) {
         // A setting is saved only when both the calendar ID and the group are given, and otherwise
@@ -290,7 +325,13 @@
                 // The push runs first, so its newly saved "shared" entries are already present
                 // when syncMirror filters them out.
                 pushSharedEvents(context)
-                if (mirrorEnabled.value) syncMirror(context)
+                if (mirrorEnabled.value) {
+                    syncMirror(context)
+                } else if (prefs?.getBoolean("mirror", true) == false) {
+                    // Only a stored "off" removes the calendar. The flow is also false when the
+                    // choice is on but WRITE_CALENDAR is missing, and then everything is kept.
+                    clearMirror(context)
+                }
             } finally {
                 syncRunning = false
             }
